Stopping the pre-flight check manager does not reliably stop listening. If a connection value is still being handled when ON_STOP arrives, listening can start again after it was stopped and stay on with the owner in the background. A collector replaced by a repeated ON_START can interfere in the same way. Once ON_STOP has been handled, listening must stay off until the next start.

`onCreate` launches a collector of `isProductConnectedFlow` that calls `startListening()` for true and `stopListening()` for false. `onDestroy` cancels that job, hides the screen and calls `stopListening()`. Its comment claims that no late connected value can restart listening, but coroutine cancellation is cooperative. The `onEach` body has no suspension point between reading `isConnected` and calling `startListening()`, so a body that is already running carries on after the cancel. The collector runs in `defaultCoroutineScope`, which is probably backed by background threads, while lifecycle events arrive on the main thread, so the two really can overlap.

Take a true value that arrives just as the owner stops. Today the collector can pass the `isConnected` check, `onDestroy` can then cancel the job and call `stopListening()`, and the collector can call `startListening()` last. Listening stays on with no collector left to turn it off. With a session number, the collector launched by the first ON_START holds session 1, and `onDestroy` moves `listeningSession` to 2 before it stops. If the collector gets the lock afterwards, it compares 1 with 2 and does nothing. If it gets the lock first, it starts listening, and `onDestroy` then stops it. Both orders end with listening off.

The check and the start or stop that follows have to happen under one lock. Testing whether the job is active just before `startListening()` would only narrow the window, because the cancel could still land between the test and the call. Joining the job would close it, but `onDestroy` is not a suspend function, and blocking there until the whole collector finishes is more than the problem needs. A plain started flag would cover ON_STOP but not a repeated ON_START: the flag would be true again, and the old collector could still act on an outdated value, for example stopping what the new collector has just started. A number taken per collector tells the two apart.

The cancel calls stay, since they still end the collection itself; the session only silences a body that outlives its cancel. The comment in `onDestroy` has to change, because cancellation alone never gave the guarantee it describes. The cost is that ON_STOP may wait briefly for a start or stop already in progress. That is safe as long as neither call waits for the main thread in turn, which still has to be checked in the data source implementations. The empty `catch` keeps its present role.

A test should use a data source whose `startListening` blocks, deliver a true value, send ON_STOP from another thread, release the block and assert that the last recorded call is a stop. A second test should send ON_START, ON_STOP and ON_START again with the product connected and assert that listening is on, which shows that a new session is not blocked by the old one. The manager is registered as a single instance, so it probably goes through this cycle many times.

@@ -78,6 +78,18 @@
 
     private var listeningJob: Job? = null
 
+    /**
+     * Held while listeningSession is read or changed and while a collector or ON_STOP starts or
+     * stops listening, so the session check and the call that follows it cannot be separated.
+     */
+    private val listeningLock = Any()
+
+    /**
+     * Identifies the collector that may control listening; a collector with an older number is
+     * ignored.
+     */
+    private var listeningSession = 0
+
     private fun onFragmentCreate() {
         showPreFlightScreen.value = true
     }
@@ -91,23 +103,32 @@
         // and stop the data source.
         listeningJob.cancelCoroutine()
         listeningJob = null
+        val session = synchronized(listeningLock) { ++listeningSession }
         // The empty catch ends collection quietly on an upstream error, leaving listening in
         // whatever state it last had.
         listeningJob = djiManager.isProductConnectedFlow
-            .onEach { isConnected ->
-                if (isConnected) startListening() else stopListening()
-            }
+            .onEach { isConnected -> updateListening(session, isConnected) }
             .catch {}
             .launchIn(defaultCoroutineScope)
     }
 
+    private fun updateListening(session: Int, isConnected: Boolean) {
+        synchronized(listeningLock) {
+            if (session != listeningSession) return
+            if (isConnected) startListening() else stopListening()
+        }
+    }
+
     private fun onDestroy() {
-        // The collector is cancelled before stopListening, so no late connected value can restart
-        // listening after it has been stopped.
         listeningJob.cancelCoroutine()
         listeningJob = null
         onPreFlightScreenClosed()
-        stopListening()
+        // Cancelling does not interrupt a value that is already being handled. Ending the session
+        // together with stopListening keeps such a value from restarting listening afterwards.
+        synchronized(listeningLock) {
+            listeningSession++
+            stopListening()
+        }
         cancelScopes()
     }
 
